The base unit checker answers "is the base unit missing?" with a plain yes or no. A no can mean that the library file exists, or that nothing has been checked yet. A yes can also come from a device whose SoC model has no base unit at all. Callers need to tell these cases apart: not checked yet, no base unit for this SoC, library missing, library present. A half-finished refresh must not be reported as a library that is present, so the id may become available only after the library check. The existing answers must keep their meaning.

The checker holds two values, `baseUnitId` and `baseUnitMissing`. Both are read from the common store at construction, with -1 and false as the defaults, and the coroutine in `init` refreshes them later. `isBaseUnitMissing` returns the second field as it is. A Boolean has room for only two answers, while the two fields together describe at least four situations.

The first ambiguity is in the false answer. On a fresh install nothing is stored, so `baseUnitMissing` is false until the refresh lands, and a caller reads that as "the library is there". The second ambiguity is in the true answer. `getAIBoostOapId` returns 0 for a model that starts with neither "SM" nor "MT", but the file check runs regardless of that result. Such a device most likely has no file at `AIBOOST_PATH`, so it reports a missing base unit although none is expected for its model.

Two examples show the overlap. With nothing stored and no refresh yet, the fields are -1 and false, and `isBaseUnitMissing` returns false. With the model "SM1234" and the library in place, the fields are 0x900001 and false, and the method again returns false. With the new `getBaseUnitState`, the first case gives `UNKNOWN` and the second gives `PRESENT`. For a model "XY100" without the file, the fields are 0 and true: `isBaseUnitMissing` still returns true, and the state is `UNSUPPORTED`. If the file is absent on the "SM1234" device, the state is `MISSING`.

All the information is already in the two fields, so I derive the state from them and store nothing new. A separate stored state would be a third value that has to be kept consistent with the other two, and data stored by an earlier run would not contain it. Deriving the state means that an id and a flag from an earlier run give a useful answer as soon as the object is constructed.

I do not change what `isBaseUnitMissing` returns, for example by making it false on an unsupported SoC. Its current callers may depend on the present answer, and a Boolean still could not express "not checked yet". A nullable Boolean would cover that case, but it would leave the unsupported SoC mixed up with the missing library. An enum with four named values is easier to handle in a `when`, and the compiler can check that every case is covered.

The numbers -1 and 0 now carry meaning in more than one place, so I give them names, `BASE_UNIT_ID_UNKNOWN` and `BASE_UNIT_ID_UNSUPPORTED`. The values themselves must not change, because 0 can already be in the store on a device with an unmatched model. The default passed to `getInt` and the `else` branch of `getAIBoostOapId` use these names and yield exactly what they yield today.

The order of the updates in `init` needs attention. At present the id is written first, and the file check follows. On a fresh "SM1234" device without the library, there is a short window in which the id is already 0x900001 while the flag still has its default of false. A state derived in that window would be `PRESENT`, which is wrong. I therefore move the id update after the flag update, so an id other than -1 implies that the flag has already been set.

The reader has to match this order. `getBaseUnitState` reads `baseUnitId` first and `baseUnitMissing` second. Both fields are volatile, so a thread that sees the new id also sees the flag written before it. The field initialisers already read the store in that same sequence, id first and flag second. This should help a process that is constructed while the main process is refreshing, although how the store orders writes between processes still has to be checked. The same order helps if the process dies between the two updates: the stored id is then still absent, provided `checkKey` is what stores it, as it probably is, and the next start reports `UNKNOWN`.

The reordering has one small visible effect. `isBaseUnit` starts to match the refreshed id only after the file check, instead of just before it. The check is a single `exists` call on the same coroutine, so the delay should be negligible, and callers already have to cope with an id that has not been refreshed. The conditions that guard both writes stay as they are, so a value is still written only when it differs from the cached one.

I keep the new function on `BaseUnitCheckerImpl` and leave `IBaseUnitChecker` alone, so any other implementation of the interface continues to compile. The Koin module registers the checker as a `BaseUnitCheckerImpl` single and binds it to the interface, so code that needs the detailed state can inject the concrete type. The constructor does not change, so that registration is unaffected. Processes other than the main one do not refresh, so they can stay at `UNKNOWN` if they start before the first refresh has been stored.

A test should pin down the mapping for all four states: id -1 with flag false, id 0 with either flag value, and a known id with each flag value. It should also check that `isBaseUnitMissing` still returns true for id 0 with the flag set. For the ordering, a fake store that records its calls can assert that, on a fresh device without the library, the flag is written before the id.

@@ -4,7 +4,8 @@
  * stored by an earlier run are available as soon as the object is constructed. init refreshes them
  * on the ConfigLoadThreadScope coroutine, and only in the main process. isBaseUnit and
  * isBaseUnitMissing read the volatile fields, so until the refresh lands they return the stored
- * values, or -1 and false when nothing is stored.
+ * values, or -1 and false when nothing is stored. getBaseUnitState combines both fields and reports
+ * UNKNOWN in that last case, which isBaseUnitMissing cannot tell apart from a library that exists.
  */
 package com.oplus.rensalia.configuration.checker
 
@@ -20,6 +21,23 @@
 
 class BaseUnitCheckerImpl(private val context: Context) : IBaseUnitChecker {
 
+    /**
+     * What is known about the base unit of this device.
+     */
+    enum class BaseUnitState {
+        /** Nothing is stored from an earlier run and no refresh has finished yet. */
+        UNKNOWN,
+
+        /** The SoC model matches no known prefix, so no base unit is expected. */
+        UNSUPPORTED,
+
+        /** The SoC model has a base unit, but the aiboost library file is absent. */
+        MISSING,
+
+        /** The SoC model has a base unit and the aiboost library file exists. */
+        PRESENT
+    }
+
     companion object {
         private const val TAG = "BaseUnitCheckerImpl"
 
@@ -27,6 +45,10 @@
         private const val MTK_PREFIX = "MT"
         private const val VALUE_QCOM_OAP_ID = 0x900001
         private const val VALUE_MTK_OAP_ID = 0x900002
+
+        // Ids that stand for no unit. BASE_UNIT_ID_UNSUPPORTED is stored, so its value must not change.
+        private const val BASE_UNIT_ID_UNKNOWN = -1
+        private const val BASE_UNIT_ID_UNSUPPORTED = 0
 
         // 基座算法文件
         private const val AI_BOOST = "aiboost"
@@ -42,7 +64,7 @@
      * Volatile because the coroutine in init writes this while callers on other threads read it.
      */
     @Volatile
-    private var baseUnitId: Int = commonRW.getInt(KEY_BASE_UNIT_ID, -1)
+    private var baseUnitId: Int = commonRW.getInt(KEY_BASE_UNIT_ID, BASE_UNIT_ID_UNKNOWN)
 
     @Volatile
     private var baseUnitMissing: Boolean = commonRW.getBoolean(KEY_IS_BASE_UNIT_MISSING, false)
@@ -54,7 +76,7 @@
             // yields 0.
             model.startsWith(QCOM_PREFIX) -> VALUE_QCOM_OAP_ID
             model.startsWith(MTK_PREFIX) -> VALUE_MTK_OAP_ID
-            else -> 0
+            else -> BASE_UNIT_ID_UNSUPPORTED
         }
     }
 
@@ -62,20 +84,22 @@
         // Other processes only log and keep the values read at construction.
         if (ProcessUtil.isMainProcess()) {
             ConfigLoadThreadScope.CONFIG_LOAD.launch {
+                // The missing flag is updated before the id, because getBaseUnitState relies on the
+                // flag as soon as the id is no longer BASE_UNIT_ID_UNKNOWN.
+                val baseUnitFilePath = AIBOOST_PATH
+                // True when the file does not exist at AIBOOST_PATH.
+                val curValue = !File(baseUnitFilePath).exists()
+                // The store is written only when the value changes, matching the id update below.
+                if (curValue != baseUnitMissing) {
+                    baseUnitMissing = curValue
+                    commonRW.putBoolean(KEY_IS_BASE_UNIT_MISSING, curValue)
+                }
+
                 getAIBoostOapId().let {
                     if (it != baseUnitId) {
                         baseUnitId = it
                         commonRW.checkKey(it, KEY_BASE_UNIT_ID)
                     }
-                }
-
-                val baseUnitFilePath = AIBOOST_PATH
-                // True when the file does not exist at AIBOOST_PATH.
-                val curValue = !File(baseUnitFilePath).exists()
-                // The store is written only when the value changes, matching the id update above.
-                if (curValue != baseUnitMissing) {
-                    baseUnitMissing = curValue
-                    commonRW.putBoolean(KEY_IS_BASE_UNIT_MISSING, curValue)
                 }
 
                 LogUtil.debugSanitized(
@@ -94,6 +118,19 @@
         return baseUnitId == config.unitId
     }
 
+    /**
+     * Tells apart the cases that isBaseUnitMissing folds into one Boolean. On an unsupported SoC
+     * the result is UNSUPPORTED whether or not the library file exists.
+     */
+    fun getBaseUnitState(): BaseUnitState {
+        // The id is read before the missing flag, the reverse of the order in which init writes them.
+        return when (baseUnitId) {
+            BASE_UNIT_ID_UNKNOWN -> BaseUnitState.UNKNOWN
+            BASE_UNIT_ID_UNSUPPORTED -> BaseUnitState.UNSUPPORTED
+            else -> if (baseUnitMissing) BaseUnitState.MISSING else BaseUnitState.PRESENT
+        }
+    }
+
     override fun isBaseUnitMissing(): Boolean {
         return baseUnitMissing
     }
